When the membership package list loads again while the screen is open, the highlighted row can differ from the package that is actually ordered, and a late older reply can replace newer rows. Tapping open with no package available does nothing and says nothing.

Keep the user's chosen package highlighted and ordered across reloads, and tell them if it is no longer offered. Never let an older reply overwrite a newer list. If open is tapped with no packages, reload them and say so, including when loading fails. If packages exist but none is chosen, ask for a choice. Loading must never place an order by itself.

The package list and the chosen package live in two places that drift apart. getVipInfo hands each non-empty reply straight to the adapter with setNewInstance, while the choice sits in seleteVipMemberPackageEntity, which that load never looks at. The highlight is drawn from defaultSelected on the row objects, so a new list brings the server's own flags and the user's tap disappears from the screen, though the field still points at an object from the old list.

That matters because openVipMemberPackage consults the adapter only when the field is null. Once something has been tapped, the old object wins whatever is highlighted. The class comment says that a purchase started while logged out is replayed on LOGIN_SUCCESS, and the list is probably fetched again at that same moment, so the mismatch falls on the ordinary path of choosing a package and then logging in.

A concrete case: three packages arrive flagged 1, 0, 0 and the user taps the second, so the flags become 0, 1, 0 and the field holds the second. A reload brings fresh objects flagged 1, 0, 0. Under the present lines the first row lights up while the field keeps the old second package, and the next order is for something the screen does not show as chosen. With the new lines the second package is found in the fresh list, the flags are rewritten to 0, 1, 0 before the adapter receives them, and the field points at the fresh object.

I match on both the id and the package type, because those two values are what the order call takes from the chosen entity. Two entries that agree on both are the same thing to buy. I compare them as text, which works whether the getters return numbers or strings; their types are probably numeric, and the file already turns an order number into text by appending an empty string. Comparing object references is useless here, since each reply builds new objects.

The chosen package may also be missing from the new list. Holding on to the old object would mean ordering something no longer offered, so I clear the field and leave the server's flags alone. The highlight then returns to the server's default, and the next tap on open falls back to that same default. Because this silently moves the user to another package, possibly at another price, a short message asks them to confirm the choice.

The second cause is ordering. Nothing in getVipInfo tells one request from another, so whichever reply arrives last stays on screen. I give each request a number and remember the number of the list being shown. Suppose requests 1 and 2 are both out and reply 2 lands first. Today reply 1 then replaces it. With the new check, 1 is lower than 2, so reply 1 is dropped and the newer rows stay.

I considered the stricter rule of accepting only the reply to the newest request. It is simpler, but it behaves badly on a slow connection: a user who keeps tapping open would keep making the pending reply obsolete and might never see any packages. Comparing with the last list shown lets any reply through as long as it moves forward, so request 1 can fill an empty screen while request 2 is still travelling.

Cancelling the earlier subscription would be another route, but it has the same starvation problem. I also considered a loading flag that blocks a second request. That flag would stay set if a call ever finished without either a value or an error, and the user would be stuck. Two counters need no such cleanup. The cost is an occasional redundant request when a replayed purchase finds the list still empty, which I accept.

The third gap is silence. The present comment in openVipMemberPackage admits that without a package nothing is sent and the user sees no message. The load's error handler is empty as well, so a failed first load leaves a blank list and an open button that seems dead. With an empty adapter, the new path says that packages are loading and starts a fresh request. With rows present but none flagged 1 and none tapped, it asks the user to choose, because reloading would probably bring the same flags back.

A successful reload after such a tap only shows the rows. I do not continue the purchase automatically, because the user has not yet seen the packages or their prices, and an order should follow a choice made on screen. The existing condition on the package and the profile stays exactly where it is in front of the order call. A missing profile still ends quietly, since that is a separate matter from the package list.

Failure messages need restraint. Background loads are quiet today and should stay so, so a failed or empty reply speaks only when the user has tapped open and is waiting. It also speaks only for the newest request; otherwise an old failure would announce defeat while a newer attempt is still under way. A list that gets shown ends the waiting. An empty or failed reply still leaves the current rows untouched, as it does now.

Leaving the screen has to end the waiting too, or a slow failure could pop up over whatever the user opens next. Clearing that state beside the EventBus unregistration covers it. A late successful reply can still fill the adapter after that point, which is what the present lines allow, and I leave it alone because the screen is already gone by then.

Tapping a row and restoring a choice need the same operation: reset every flag to 0 and set one to 1. I keep that in one helper used from both seleVipInfo and the reload, so the highlight rule cannot diverge. seleVipInfo still stores the tapped package and redraws the whole list. The fallback search likewise becomes a small lookup that returns the first package flagged 1 or null, so flags 0, 1, 0 still give the second. The public methods keep their signatures, which matters because the screen's bindings call openVipMemberPackage and seleVipInfo directly.

Tests should pin down the reload with the choice present, checking both the flags and the object in the field, and the reload with it gone, checking that the field is null and the server's flags survive. Replies in the order 2 then 1 must leave list 2 showing, while 1 then 2 must end on list 2. For open with an empty list, a test should check that a load starts, that no order goes out when it succeeds, and that a failure is announced once. I would also check that a failure nobody is waiting for stays silent. The callbacks touch the adapter already, so they probably arrive on the main thread and the plain counters are safe, but that is worth confirming in the transformer.

@@ -6,7 +6,8 @@
  * queryOrderMsg and then refreshUserInfo(false). Finally a VIP_INFO_REFRESH message comes back to
  * onMessageEvent. A purchase started while logged out is remembered in hadClickOpenVip and
  * replayed on LOGIN_SUCCESS. EventBus registration in onCreate must come before any of these
- * messages.
+ * messages. The package list can be loaded more than once while the screen is open; showPackages
+ * puts a reply on screen and carries the chosen package over to the new rows.
  */
 package com.elvitec.picture.home.mypage.myvip;
 
@@ -69,7 +70,8 @@
     public OrderVipPackageEntity mOrderEntity;
     /**
      * Package tapped in seleVipInfo; while null, openVipMemberPackage falls back to the first
-     * package whose defaultSelected is 1.
+     * package whose defaultSelected is 1. A reload swaps it for the same package of the new list,
+     * or clears it when that package is gone.
      */
     public VipMemberPackageEntity.MemberPackagesEntity seleteVipMemberPackageEntity;
     /**
@@ -97,6 +99,20 @@
             new ObservableField<>(new LinearLayoutManager(getApplication()));
     public ObservableField<VipInfoAdapter> adapter =
             new ObservableField<>(new VipInfoAdapter(R.layout.vippackage_item_layout, this));
+
+    /**
+     * Number of the newest package request; each getVipInfo call takes the next one.
+     */
+    private int packageRequestId;
+    /**
+     * Number of the request whose packages are on screen, 0 before the first list.
+     */
+    private int shownPackageRequestId;
+    /**
+     * Set when the user taps open with no packages on screen; only then does a failed load show a
+     * message.
+     */
+    private boolean waitingForPackages;
 
     public MyVipFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -135,18 +151,101 @@
     @SuppressLint("CheckResult")
     private void getVipInfo() {
         // The list is replaced only by a non-empty reply; an empty or failed reply keeps the rows
-        // already shown, and errors show no message.
+        // already shown. Requests are numbered because their replies may arrive in any order.
+        int requestId = ++packageRequestId;
         DataService.getInstance().getVipMemberPackageInfo(1, Login.getInstance().getAccessToken())
                 .compose(HttpResultTransformer.handleResult())
                 .subscribe(entity -> {
-                    if (entity != null) {
-                        if (entity.getMemberPackages() != null && entity.getMemberPackages().size() > 0) {
-                            adapter.get().setNewInstance(entity.getMemberPackages());
-                        }
+                    if (entity != null && entity.getMemberPackages() != null && entity.getMemberPackages().size() > 0) {
+                        showPackages(requestId, entity.getMemberPackages());
+                    } else {
+                        onPackagesMissing(requestId);
                     }
-                }, throwable -> {
-
-                });
+                }, throwable -> onPackagesMissing(requestId));
+    }
+
+    /**
+     * 显示套餐列表，并保留用户已选择的套餐
+     */
+    private void showPackages(int requestId, List<VipMemberPackageEntity.MemberPackagesEntity> packages) {
+        // A reply older than the list on screen is dropped.
+        if (requestId < shownPackageRequestId) {
+            return;
+        }
+        shownPackageRequestId = requestId;
+        waitingForPackages = false;
+        if (seleteVipMemberPackageEntity != null) {
+            seleteVipMemberPackageEntity = findSamePackage(packages, seleteVipMemberPackageEntity);
+            if (seleteVipMemberPackageEntity != null) {
+                markSelected(packages, seleteVipMemberPackageEntity);
+            } else {
+                // The flags from the server stay, so its default package is highlighted.
+                ToastUitl.showShort("套餐已更新，请重新确认所选套餐");
+            }
+        }
+        adapter.get().setNewInstance(packages);
+    }
+
+    /**
+     * 套餐加载失败或为空，仅在用户等待套餐时提示
+     */
+    private void onPackagesMissing(int requestId) {
+        // While a newer request is under way, its reply decides what the user is told.
+        if (waitingForPackages && requestId == packageRequestId) {
+            waitingForPackages = false;
+            ToastUitl.showShort("套餐加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 没有可购买的套餐时，提示用户选择或重新加载
+     */
+    private void askForPackage() {
+        List<VipMemberPackageEntity.MemberPackagesEntity> entitys = adapter.get().getData();
+        if (entitys != null && entitys.size() > 0) {
+            ToastUitl.showShort("请先选择会员套餐");
+            return;
+        }
+        // The reload only shows the packages; the user has to tap open again to buy one.
+        waitingForPackages = true;
+        ToastUitl.showShort("套餐加载中，请稍候");
+        getVipInfo();
+    }
+
+    /**
+     * Two packages are the same when id and package type, the values sent with an order, agree.
+     */
+    private VipMemberPackageEntity.MemberPackagesEntity findSamePackage(
+            List<VipMemberPackageEntity.MemberPackagesEntity> packages, VipMemberPackageEntity.MemberPackagesEntity target) {
+        for (VipMemberPackageEntity.MemberPackagesEntity entity : packages) {
+            if ((entity.getId() + "").equals(target.getId() + "")
+                    && (entity.getPackageType() + "").equals(target.getPackageType() + "")) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private VipMemberPackageEntity.MemberPackagesEntity findDefaultPackage() {
+        List<VipMemberPackageEntity.MemberPackagesEntity> entitys = adapter.get().getData();
+        if (entitys != null) {
+            for (VipMemberPackageEntity.MemberPackagesEntity entity : entitys) {
+                if (entity.getDefaultSelected() == 1) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(List<VipMemberPackageEntity.MemberPackagesEntity> packages,
+                              VipMemberPackageEntity.MemberPackagesEntity selected) {
+        if (packages != null) {
+            for (VipMemberPackageEntity.MemberPackagesEntity entity : packages) {
+                entity.setDefaultSelected(0);
+            }
+        }
+        selected.setDefaultSelected(1);
     }
 
     /**
@@ -264,6 +363,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load that fails after the screen is gone shows no message.
+        waitingForPackages = false;
     }
 
     /**
@@ -348,18 +449,14 @@
         // For example, with packages flagged 0, 1, 0 and none tapped, the second is chosen; if
         // none is flagged 1, the field stays null.
         if (seleteVipMemberPackageEntity == null) {//未选择时，取默认选中的套餐
-            List<VipMemberPackageEntity.MemberPackagesEntity> entitys = adapter.get().getData();
-            if (entitys != null && entitys.size() > 0) {
-                for (VipMemberPackageEntity.MemberPackagesEntity entity : entitys) {
-                    if (entity.getDefaultSelected() == 1) {
-                        seleteVipMemberPackageEntity = entity;
-                        break;
-                    }
-                }
-            }
-        }
-        // Without a package or a profile, nothing is sent and the user sees no message; order
-        // errors are also swallowed.
+            seleteVipMemberPackageEntity = findDefaultPackage();
+        }
+        if (seleteVipMemberPackageEntity == null) {
+            askForPackage();
+            return;
+        }
+        // Without a profile, nothing is sent and the user sees no message; order errors are also
+        // swallowed.
         if (seleteVipMemberPackageEntity != null && userInfo != null) { //选择套餐后，并且信息同步后才可开通会员
             DataService.getInstance()
                     .orderVipMemberPackageInfo(1, Login.getInstance().getAccessToken(),
@@ -399,13 +496,7 @@
         SCEntryReportUtils.reportClick("会员页面点击价格", "会员");
         // defaultSelected doubles as the current selection. Every package is reset to 0 and the
         // tapped one set to 1, so after the full redraw only that row is highlighted.
-        List<VipMemberPackageEntity.MemberPackagesEntity> entitys = adapter.get().getData();
-        if (entitys != null && entitys.size() > 0) {
-            for (int i = 0; i < entitys.size(); i++) {
-                entitys.get(i).setDefaultSelected(0);
-            }
-        }
-        seleteVipMemberPackageEntity.setDefaultSelected(1);
+        markSelected(adapter.get().getData(), seleteVipMemberPackageEntity);
         this.seleteVipMemberPackageEntity = seleteVipMemberPackageEntity;
         adapter.get().notifyDataSetChanged();
     }
